calculateHostCommonParams accepts a reservedParam, but whatever the host passes there never reaches the JSON it gets back, and nothing signals the loss. Hosts that attach their own fields should find them in the returned object alongside the computed ones. A field the calculation already produces must keep its computed value, and calls without reserved params must return what they return today.

calculateHostCommonParams declares eight parameters, but only seven of them go to eventSender.buildDryGetFinalEvent. The eighth, reservedParam, is never read, so a host that supplies a provider gets the same object as a host that passes null. The signature offers a way to add fields and the body drops them silently. The instance is registered as the service for EventReporter, so any host that goes through that service meets this gap.

The call to buildDryGetFinalEvent has no argument for reserved params, and I don't want to assume that the sender has a variant that takes one. The merge therefore belongs in this class, after the sender has built its object. The file already has a pattern for this: small private append helpers that take a source and write into a JSONObject, as appendGroupSource does. A helper of the same shape, appendReservedParams, keeps the public method short. Storing the provider through the sender's common params instead would be wrong, because a calculation would then change what later events carry.

The main decision is what happens when a key exists on both sides. I let the computed value win, so reserved params can only add keys and never replace one. A consumer that reads a computed field today keeps getting the same value, whatever the host puts in its provider. Suppose the sender builds an object with enter_from set to "feed", and the host's provider returns host_page as "search" and enter_from as "other". The present code returns only enter_from "feed". The new code returns enter_from "feed" and host_page "search". With reservedParam null, both return just enter_from "feed".

There are a few edge cases. The provider itself may be null, and getParams may also yield null, so a single early return covers both. An empty object simply gives the loop nothing to do. A key that the event holds with an explicit JSON null counts as present, because has returns true for it, so it is left alone. Values are copied by reference, which means a nested object stays shared with the host's own object; that seems acceptable for params that are probably serialized soon afterwards. The helper writes into the object that the sender returns. The method name suggests that this object is built fresh for each call, but that still has to be checked, since a shared object would keep the host's keys.

A test should pin down four things: a new key from the provider appears in the result, a colliding key keeps the computed value, a null provider and a provider returning null both give the plain event, and the provider's own JSONObject is unchanged afterwards. The comment inside the method needs rewording as well, because the method now does more than hand seven values to the sender and return the outcome. Its statement that no fields of this class are read or written can stay, apart from the use of eventSender that is already there.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * Adds the host's reserved params to an event that is already built. A key the event already
+     * has keeps its value, so the host can add fields but not replace computed ones. Nothing is
+     * added when there is no provider or the provider has no params.
+     */
+    private fun appendReservedParams(reservedParam: EventParamsProvider?, jsonObject: JSONObject) {
+        val reservedParams = reservedParam?.getParams() ?: return
+        for (key in reservedParams.keys()) {
+            if (!jsonObject.has(key)) {
+                jsonObject.put(key, reservedParams.get(key))
+            }
+        }
+    }
+
+    /**
      * Sends nothing itself. It stores the provider as the sender's common params, replacing any
      * earlier one; getEventParams reads them back and onComplete clears them.
      */
@@ -163,12 +177,16 @@
         selectFollowBtn: Boolean,
         reservedParam: EventParamsProvider?
     ): JSONObject {
-        // Hands the seven values to the sender's buildDryGetFinalEvent and returns the JSON object
-        // built there. None of this class's fields are read or written.
-        return eventSender.buildDryGetFinalEvent(
+        // Hands the first seven values to the sender's buildDryGetFinalEvent, then adds the
+        // reserved params to the JSON object built there and returns it. The stored item, scene
+        // ids and auto-play flag are not read or written.
+        val finalEvent = eventSender.buildDryGetFinalEvent(
             enterFrom, authorId, groupId,
             imprId, logPb, natantToAweme, selectFollowBtn
         )
+        // buildDryGetFinalEvent takes no reserved params, so they are merged here.
+        appendReservedParams(reservedParam, finalEvent)
+        return finalEvent
     }
 
     /**
